The creator's personal page shows at most the first 100 of that person's groups. The page asks the server once, from position 0 with a size of 100, and never asks again. Anyone who belongs to more groups simply has the rest missing, and nothing tells the viewer that the list is cut short. The page should let the viewer fetch the remaining groups, one page at a time, directly below the list. It should show while a page is loading, let a failed page be tried again, and stop offering more once the full list has arrived.

Today `processLogic` builds a single request to `user_info_URL` with `start` "0", `direction` "0", `size` "100" and the creator's `uname`, and hands it to `personalCallBack`. That callback fills the header, casts `userInfo.getGroups()` to an `ArrayList`, stores it in `groupList` and wraps it in a fresh `GroupFoundListAdapter`. The comment above the request even says that this page never requests more. The `start` and `size` parameters are clearly built for paging, but the page only ever asks for offset 0. For a creator with 150 groups the viewer sees 100 rows and the list ends there, with nothing to show that 50 are missing.

What I want is ordinary incremental loading. The first request stays exactly as it is. When that page comes back full, a footer row under the list offers the next page. Tapping it requests the same URL with `start` set to the number of groups already shown, and the new groups are appended. A short page means the list is complete, and the footer goes away.

To avoid duplicating the request-building code, I pull it into a `requestGroups(int start, DataCallback callBack)` helper. It fills in `start` from the argument and `size` from a new `GROUP_PAGE_SIZE` constant of 100. It keeps `direction` at "0" and `uname` from `groupDetail.create_uname`. For the first call, `String.valueOf(0)` is "0" and `String.valueOf(100)` is "100", so the first request sends exactly the map it sends today, and nothing changes for the server. I assume the server treats `start` as an offset into the creator's groups. That is probably what the parameter name means, but it still has to be checked against a real account with more than 100 groups.

The first page and later pages need different handling. The first page sets the header, and later pages must not overwrite `userInfo`, because the header and `showLargeImage` read it. So `personalCallBack` keeps its role, and a second callback, `moreGroupsCallBack`, only appends. Both go through one helper, `appendGroups`, which adds whatever `getGroups()` returned to `groupList` and reports how many arrived. `groupList` now becomes a list owned by the page instead of the very list inside the first `UserInfo`. Later pages have to grow it, and growing a list that a parsed object happens to hand out is fragile. The cast to `List<GroupInfo>` in `appendGroups` works whether `getGroups()` is declared as a `List` or as something broader, just as the existing cast to `ArrayList` does. A null result counts as zero groups.

Deciding whether more exists is the part with no perfect answer. The reply probably carries no total count, so I use the usual rule: a page with at least `GROUP_PAGE_SIZE` groups means there may be more. The cost is one extra tap for a creator with exactly 100 groups. That tap returns zero groups, `hasMoreGroups` turns false, and the footer is removed. That is acceptable, and better than guessing wrong the other way.

For the trigger I considered the common scroll-to-bottom approach with an `OnScrollListener`, and decided against it. `GroupFoundListAdapter` receives `mListView` in its constructor, so it may install its own scroll listener, probably to pause image loading while flinging. A listener set in `setListener` would then be replaced each time an adapter is created, or would replace the adapter's listener. A tappable footer avoids that conflict. It also matches the clicks handled in `onClick`, which all start with the same no-network toast.

The footer is a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. I do not want a new layout resource for one line of text. It is added with `addFooterView(footerView, null, false)` in `findViewById`, before any adapter exists. Older platform versions require footers to be added before `setAdapter`. The base class probably runs `findViewById` before `processLogic`, so this order holds. Passing `false` for selectable keeps the footer out of `onItemClick`, and the footer's own click listener calls `loadMoreGroups`.

The footer's text follows two flags. While `isLoadingGroups` is set it reads "正在加载..." and is disabled, so a second tap cannot start a second request. When `hasMoreGroups` is set it reads "点击加载更多". When neither is set, the footer is removed for good with `removeFooterView`. Removing it instead of hiding it avoids the blank gap that a gone footer can leave in a `ListView`. `processLogic` sets `isLoadingGroups` before the first request, but no adapter is set until the first page arrives, so the footer is not shown while the first page is on its way. Today that moment shows an empty list with no hint.

`loadMoreGroups` returns early while a page is loading, when nothing more is expected, or before the first page has created `groupList`. Without a network it shows the same "当前网络不可用,请检查网络" toast that `onClick` uses and sends nothing. Otherwise it sets the loading flag, updates the footer, and requests from `groupList.size()`. Taking the offset from the list itself keeps it right even when a page returns fewer groups than asked.

In `moreGroupsCallBack` the loading flag is cleared first. A null result is treated as a failed page. `hasMoreGroups` keeps its value, so the footer reads "点击加载更多" again and the same offset can be retried. I assume the base class calls back with null on failure. If it never calls back at all, the footer would stay on "正在加载...", and that behaviour of `getDataFromServer` should be checked. A good page is appended, `hasMoreGroups` is recomputed, and the list is refreshed.

The refresh rebuilds the adapter rather than calling `notifyDataSetChanged`. The page does not rely on `GroupFoundListAdapter` being a `BaseAdapter`, and I would rather not start relying on it. Rebuilding would normally jump the list back to the top, so `refreshGroupList` first records `getFirstVisiblePosition()` and the top of the first child, and afterwards restores both with `setSelectionFromTop`. The viewer stays where they were, and the new rows appear below the old ones, where the footer they just tapped was.

The item click listener keeps indexing `groupList` by position, and that stays correct because rows 0 to size−1 are exactly the groups in order. I also make it ignore any position at or beyond `groupList.size()`. The footer is not selectable, so this should not happen, but an `IndexOutOfBoundsException` from a stray footer position would be a bad way to learn otherwise. The two comments that become false also need new wording: the one about the cast needing an `ArrayList`, and the one claiming the page never requests more.

Some things stay the same. The header, area and sex icon handling, and the crash if the first reply is null, are not part of this work and stay as they are. A creator with 30 groups gets exactly what they get today: one request with `start` "0", 30 rows, and the footer removed as soon as the first page arrives. A creator with 150 groups now sees 100 rows and "点击加载更多". One tap sends `start` "100" and `size` "100" and appends the remaining 50, and the footer disappears.

A test should cover four cases. First, that the first request map is unchanged. Second, that a full page leaves the footer offering more while a short page removes it. Third, that a second page is requested with `start` equal to the current count and appended after the existing rows, without moving the scroll position. Fourth, that a failed page leaves both the count and the retry footer intact. It should also check that taps during loading send no second request.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 俱乐部创建人个人主页
@@ -52,6 +54,16 @@
 	private ListView mListView;
 	private GroupDetail groupDetail;
 
+	/** 每次请求的俱乐部数量 */
+	private static final int GROUP_PAGE_SIZE = 100;
+	private GroupFoundListAdapter foundAdapter;
+	/** 列表底部的加载更多 */
+	private TextView footerView;
+	/** 正在请求一页俱乐部 */
+	private boolean isLoadingGroups = false;
+	/** 服务器可能还有更多俱乐部 */
+	private boolean hasMoreGroups = false;
+
 	private static final int SEX_MALE = 1;
 	private static final int SEX_FEMALE = 2;
 
@@ -71,14 +83,38 @@
 			} else if (SEX_FEMALE == userInfo.sex) {
 				iv_sex_icon.setBackgroundResource(R.drawable.icon_woman);
 			}
-			// The cast needs getGroups to return an ArrayList. The item click listener indexes
-			// this same list by position.
-			groupList = (ArrayList<GroupInfo>) userInfo.getGroups();
-			GroupFoundListAdapter foundAdapter = new GroupFoundListAdapter(context,
+			// First page of groups. Later pages are appended to this same list, and the item
+			// click listener indexes it by position.
+			groupList = new ArrayList<GroupInfo>();
+			int received = appendGroups(userInfo);
+			// A full page means the server probably holds more groups.
+			hasMoreGroups = received >= GROUP_PAGE_SIZE;
+			isLoadingGroups = false;
+			foundAdapter = new GroupFoundListAdapter(context,
 					groupList, mListView, imageLoader,
 					options);
 			mListView.setAdapter(foundAdapter);
-
+			updateFooter();
+
+		}
+
+	};
+
+	private DataCallback moreGroupsCallBack = new DataCallback<UserInfo>() {
+
+		@Override
+		public void processData(UserInfo paramObject, boolean paramBoolean) {
+			isLoadingGroups = false;
+			// A failed page keeps hasMoreGroups as it was, so the footer offers the same page
+			// again. The header keeps the userInfo of the first page.
+			if (paramObject == null) {
+				updateFooter();
+				return;
+			}
+			int received = appendGroups(paramObject);
+			hasMoreGroups = received >= GROUP_PAGE_SIZE;
+			refreshGroupList();
+			updateFooter();
 		}
 
 	};
@@ -212,6 +248,14 @@
 		mListView = (ListView) findViewById(R.id.lv_person_list);
 		backBtn = (Button)findViewById(R.id.back);
 		optionsBtn = (Button)findViewById(R.id.btn_options);
+		// The footer is added before any adapter is set. It is not selectable, so it never
+		// reaches the item click listener.
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setText("正在加载...");
+		mListView.addFooterView(footerView, null, false);
 	}
 
 	/**
@@ -225,6 +269,51 @@
 				info.pic);
 
 		imageLoader.displayImage(imageUrl, iv_creater_pic);
+	}
+
+	/**
+	 * 把一页俱乐部追加到 groupList
+	 * 
+	 * @param info
+	 * @return 本页收到的俱乐部数量
+	 */
+	private int appendGroups(UserInfo info) {
+		List<GroupInfo> groups = (List<GroupInfo>) info.getGroups();
+		if (groups == null) {
+			return 0;
+		}
+		groupList.addAll(groups);
+		return groups.size();
+	}
+
+	/**
+	 * 追加后刷新列表,并保持当前的滚动位置
+	 */
+	private void refreshGroupList() {
+		int firstPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+		foundAdapter = new GroupFoundListAdapter(context,
+				groupList, mListView, imageLoader,
+				options);
+		mListView.setAdapter(foundAdapter);
+		mListView.setSelectionFromTop(firstPosition, top);
+	}
+
+	/**
+	 * 根据加载状态更新列表底部
+	 */
+	private void updateFooter() {
+		if (isLoadingGroups) {
+			footerView.setText("正在加载...");
+			footerView.setEnabled(false);
+		} else if (hasMoreGroups) {
+			footerView.setText("点击加载更多");
+			footerView.setEnabled(true);
+		} else {
+			// The list is complete, so the footer leaves for good.
+			mListView.removeFooterView(footerView);
+		}
 	}
 
 	@Override
@@ -238,19 +327,49 @@
 
 	@Override
 	protected void processLogic() {
-		// 查询用户信息
+		// 查询用户信息,同时取第一页俱乐部
+		isLoadingGroups = true;
+		requestGroups(0, personalCallBack);
+
+	}
+
+	/**
+	 * 从 start 开始请求用户信息及其俱乐部,每次最多 GROUP_PAGE_SIZE 个
+	 * 
+	 * @param start
+	 * @param callBack
+	 */
+	private void requestGroups(int start, DataCallback callBack) {
 		RequestVo userInfoRequest = new RequestVo();
 		userInfoRequest.requestUrl = R.string.user_info_URL;
 		userInfoRequest.context = context;
 		userInfoRequest.jsonParser = new PersonalParser();
 		userInfoRequest.requestDataMap = new HashMap<String, String>();
-		// One request from position 0 for at most 100 groups. This page never requests more.
-		userInfoRequest.requestDataMap.put("start", "0");
+		// The first page is requested from position 0. Each later page starts at the number of
+		// groups already shown.
+		userInfoRequest.requestDataMap.put("start", String.valueOf(start));
 		userInfoRequest.requestDataMap.put("direction", "0");
-		userInfoRequest.requestDataMap.put("size", "100");
+		userInfoRequest.requestDataMap.put("size", String.valueOf(GROUP_PAGE_SIZE));
 		userInfoRequest.requestDataMap.put("uname", groupDetail.create_uname);
-		super.getDataFromServer(userInfoRequest, personalCallBack);
-
+		super.getDataFromServer(userInfoRequest, callBack);
+	}
+
+	/**
+	 * 请求下一页俱乐部
+	 */
+	private void loadMoreGroups() {
+		// Only one page request runs at a time, and nothing is asked for before the first page
+		// has arrived or after a short page has shown that the list is complete.
+		if (isLoadingGroups || !hasMoreGroups || groupList == null) {
+			return;
+		}
+		if (!NetUtil.hasNetwork(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), "当前网络不可用,请检查网络", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isLoadingGroups = true;
+		updateFooter();
+		requestGroups(groupList.size(), moreGroupsCallBack);
 	}
 	@Override
 	protected void onResume() {
@@ -272,11 +391,22 @@
 		});
 		//添加好友
 		optionsBtn.setOnClickListener(this);
+		//加载更多俱乐部
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadMoreGroups();
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only group rows open a group. The footer row sits past the end of groupList.
+				if (groupList == null || position >= groupList.size()) {
+					return;
+				}
 				Intent intent = new Intent(PersonalPageAvtivity.this,
 						GroupActivity.class);
 				intent.putExtra("groupID", groupList.get(position).id);
